The shop details in the report information dialog are fragile. A store type that is not a plain number, such as "A1", makes the integer parse in fillShopInfo throw inside the load callback, which probably brings the app down. A missing closing hour shows as "08:00 - null". The foreign-style address ends with a stray space. Fields that are empty in a later load keep the text from an earlier load. Wanted: every field either shows current data or goes back to its layout text, bad values never crash, and hours and addresses read cleanly.

The dialog binds its shop-info views in initViews, which runs on every onStart, and starts a load through nameHistory.loadShopInfo. When the load succeeds, onSuccess dismisses the progress dialog and calls fillShopInfo with the ShopInfo from the bundle, then shows the shop photo if there is one. fillShopInfo writes each field except the address only when its value is non-empty. In the domestic layout it also turns the store_type string into a name with Integer.valueOf and StoreTypeDialog.getTypeName, and it builds the business hours as start plus " - " plus end.

Several things go wrong there, and they all come from the same rendering code. The first and worst is Integer.valueOf(shopInfo.getStore_type()). The only guard is the emptiness check, so any non-numeric value, or a number with surrounding spaces, throws NumberFormatException. That happens inside the listener callback. The callback probably runs on the main thread, so the exception is uncaught and the app probably crashes. Even if it does not crash, the business-hours row is never reached.

The second is the hours string. Only getStart_business_hours() is checked. If the end is null, Java string concatenation gives "08:00 - null". If the end is empty, the result is "08:00 - " with a dangling dash.

The third is the foreign-format address. Each present part is followed by a space, so whenever any part is present the text ends in a trailing space. It is harmless to look at, but it is wrong, and it shows up when the text is copied or measured.

The fourth is more structural. Because fields are written only when non-empty, a field that was filled by one load and is empty in the next keeps the old value. The rootView is inflated once in the constructor, so the same views live through every onStart. initViews starts a fresh load on each start, and the Modify link leads to the page where shop details are edited. That makes "the value changed to empty" a realistic case, not a theoretical one. The address row already behaves differently from the rest: it is always set, even to an empty string, which wipes whatever placeholder the layout gave it.

I want one rule for every value view. Either it shows the current value, or it shows exactly the text the layout gave it. To do that I capture each view's layout text the first time it is bound and keep it in a map keyed by the view. The containsKey guard matters because initViews runs again on later starts. By then the views already hold loaded data, and capturing a second time would make that data the "default". A small helper then sets either the value or the captured text.

The other approach the code suggests is to clear each field to an empty string when it has no value, as the address row does now. That would throw away any placeholder the layout defines. Restoring the captured text keeps the layout in charge of what an empty field looks like. Unlike today, it also covers the address row.

For the store type, I parse the string myself first. I trim it, and a NumberFormatException turns into "no value". I then pass the Integer to StoreTypeDialog.getTypeName and hand the result to setText in the same shape as today, so whatever getTypeName returns reaches the view as before. I keep that call where it is rather than folding the result into a String-returning helper, because the exact return type of getTypeName is something I would otherwise have to assume. When the parse fails, the zip row falls back to its layout text, and the rest of the fields are still filled.

The hours follow the old trigger: the row depends on the start time. With a start and an end the output is unchanged, so "08:00" and "18:00" still give "08:00 - 18:00". With a start and no end it now gives just "08:00", not "08:00 - null". With no start it shows the layout text, as it effectively does today.

Both address formats become a join of the non-empty parts. The domestic format uses an empty separator and the foreign one uses a single space between parts. The domestic result is character for character what it is today. For the foreign one, address line 1 "12 High St" and city "Leeds" with the other parts empty give "12 High St Leeds " today and "12 High St Leeds" afterwards. The join uses TextUtils.isEmpty, as the foreign branch and the street part already do. The old domestic branch used StringUtils.isEmpty for province, city and district. For ordinary values the two checks probably agree, but that is worth confirming.

The four-part domestic condition appears twice, once in initViews for the row labels and once in fillShopInfo for the row contents. Those two copies must stay in step, or the zip row would be labelled as store type while showing a zip code. I move the condition into one method that both places call. While I am there, the zip and email title views become fields bound with the other views, not locals inside the branch. The fax-visibility branch keeps its exact behaviour.

The picture side of the shop details has the same duplication. The configured report logo and the shop photo both go through the same rule: an "http" path is used as is, and anything else gets the "file://" prefix. I route both through one helper that ignores empty paths. This changes nothing for the user. The logo is still shown first, and a non-empty shop photo still replaces it.

Some things stay exactly as they are: the null check at the top of fillShopInfo, the rootView guard and the progress-dialog handling in the callbacks, and the order of the writes. Restoring the shop picture when a later load has no photo is out of scope. Its default comes from a drawable or the logo, not from text, and nothing about it can crash.

A test should pin down several cases. A store_type of "A1" must not throw, and the zip row must show its layout text while the other rows still fill. A store_type of " 3 " must resolve the same as "3". Start "08:00" with end null, and with end "", must both give "08:00". The foreign address must have no trailing space. Calling fillShopInfo twice, first with a fax number and then with an empty fax, must put the fax view back to its layout text. Finally, a second onStart must not capture the loaded text as the new default.

@@ -24,6 +24,7 @@
 import com.renvenix.x431pro.widget.TesterInfoDropdownEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.core.pro.model.shop.bean.ShopInfo;
 import e.diag.app.task.request.ActivateTaskListener;
@@ -58,6 +59,14 @@
     public TextView phoneView;
     public TextView faxView;
     public View faxLayout;
+    public TextView zipTitleView;
+    public TextView emailTitleView;
+    /**
+     * Text each shop-info value view has in the layout, captured the first time the views are
+     * bound. fillShopInfo puts it back when the matching field is empty, so a value from an
+     * earlier load does not outlive the data it came from.
+     */
+    private final HashMap<TextView, CharSequence> layoutTexts = new HashMap<>();
     public String serialNo;
     public PreferenceStore prefs;
     public ShopInfo shopInfo;
@@ -128,6 +137,16 @@
         phoneView = (TextView) rootView.findViewById(R.id.tv_phone);
         faxView = (TextView) rootView.findViewById(R.id.tv_fax);
         faxLayout = rootView.findViewById(R.id.layout_Fax);
+        zipTitleView = (TextView) rootView.findViewById(R.id.zip_title);
+        emailTitleView = (TextView) rootView.findViewById(R.id.email_title);
+        // Captured only on the first bind; later onStart calls find the loaded text already in
+        // place and must not take it as the default.
+        rememberLayoutText(shopNameView);
+        rememberLayoutText(addressView);
+        rememberLayoutText(zipcodeView);
+        rememberLayoutText(emailView);
+        rememberLayoutText(phoneView);
+        rememberLayoutText(faxView);
 
         // The tester field is prefilled only while it is empty, so a later onStart that runs
         // initViews again does not overwrite what the user typed. The caret goes to the end of the
@@ -148,14 +167,8 @@
             customerInput.setText(customerName);
         }
 
-        String logoPath = configManager.getValue("report_logo_path");
-        if (!StringUtils.isEmpty(logoPath)) {
-            if (logoPath.contains("http")) {
-                ImageLoader.getInstance().displayImage(logoPath, shopPictureView);
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + logoPath, shopPictureView);
-            }
-        }
+        // The configured report logo is shown first; a shop photo from the load replaces it.
+        displayShopPicture(configManager.getValue("report_logo_path"));
 
         serialNo = prefs.getString("serialNo");
         // A progress dialog is shown before the shop-info request and dismissed in both callbacks.
@@ -173,10 +186,7 @@
                 DialogUtils.dismissProgressDialog(context);
                 shopInfo = (ShopInfo) bundle.getSerializable("shopInfo");
                 fillShopInfo(shopInfo);
-                String photo_url = shopInfo == null ? null : shopInfo.getPhoto_url();
-                if (!StringUtils.isEmpty(photo_url)) {
-                    ImageLoader.getInstance().displayImage(photo_url.contains("http") ? photo_url : "file://" + photo_url, shopPictureView);
-                }
+                displayShopPicture(shopInfo == null ? null : shopInfo.getPhoto_url());
             }
 
             @Override
@@ -189,13 +199,10 @@
         });
 
 
-        // In the domestic, non-foreign case without fax display, the zip and email rows are
-        // relabelled. fillShopInfo uses the same condition to put the store type and business
-        // hours into those rows. Otherwise, if fax display is enabled, the fax row is made
-        // visible.
-        if (AppUtils.isDomesticVersion() && !AppUtils.isForeignMode(context) && !GDApplication.isForeignApp() && !AppUtils.isFaxShown(context)) {
-            TextView zipTitleView = (TextView) rootView.findViewById(R.id.zip_title);
-            TextView emailTitleView = (TextView) rootView.findViewById(R.id.email_title);
+        // In the domestic layout the zip and email rows are relabelled; fillShopInfo checks the
+        // same isDomesticShopLayout to put the store type and business hours into those rows.
+        // Otherwise, if fax display is enabled, the fax row is made visible.
+        if (isDomesticShopLayout()) {
             zipTitleView.setText(R.string.shop_type_2);
             emailTitleView.setText(R.string.shop_business_time_2);
         } else if (AppUtils.isFaxShown(context)) {
@@ -239,62 +246,118 @@
         if (shopInfo == null) {
             return;
         }
-        // Each field is written only when non-empty, so an empty value leaves whatever the layout
-        // or an earlier call put there.
-        if (!StringUtils.isEmpty(shopInfo.getCompany_fullname())) {
-            shopNameView.setText(shopInfo.getCompany_fullname());
-        }
-        if (!StringUtils.isEmpty(shopInfo.getTelephone())) {
-            phoneView.setText(shopInfo.getTelephone());
-        }
-        if (!StringUtils.isEmpty(shopInfo.getFax())) {
-            faxView.setText(shopInfo.getFax());
-        }
-        if (AppUtils.isDomesticVersion() && !AppUtils.isForeignMode(context) && !GDApplication.isForeignApp() && !AppUtils.isFaxShown(context)) {
+        // Every field is written on each call. An empty value puts back the text the layout had,
+        // so nothing from an earlier load is left next to the new data.
+        showShopField(shopNameView, shopInfo.getCompany_fullname());
+        showShopField(phoneView, shopInfo.getTelephone());
+        showShopField(faxView, shopInfo.getFax());
+        if (isDomesticShopLayout()) {
             // Domestic format: province, city, district and street are joined with no separator,
             // and a missing part adds nothing.
-            StringBuilder address = new StringBuilder();
-            address.append(StringUtils.isEmpty(shopInfo.getProvince()) ? "" : shopInfo.getProvince());
-            address.append(StringUtils.isEmpty(shopInfo.getCity()) ? "" : shopInfo.getCity());
-            address.append(StringUtils.isEmpty(shopInfo.getDistrict()) ? "" : shopInfo.getDistrict());
-            address.append(!TextUtils.isEmpty(shopInfo.getCompany_address()) ? shopInfo.getCompany_address() : "");
-            addressView.setText(address.toString());
-
-            if (!StringUtils.isEmpty(shopInfo.getStore_type())) {
-                // The zip code row instead shows the store type name: the store_type string is
-                // parsed as an integer and looked up through StoreTypeDialog. The email row shows
-                // business hours as "start - end".
-                zipcodeView.setText(StoreTypeDialog.getTypeName(Integer.valueOf(shopInfo.getStore_type())));
-            }
-            if (!StringUtils.isEmpty(shopInfo.getStart_business_hours())) {
-                emailView.setText(shopInfo.getStart_business_hours() + " - " + shopInfo.getEnd_business_hours());
-            }
+            showShopField(addressView, joinParts("", shopInfo.getProvince(), shopInfo.getCity(), shopInfo.getDistrict(), shopInfo.getCompany_address()));
+
+            // The zip code row instead shows the store type name, looked up through
+            // StoreTypeDialog. A store_type that is not a number leaves the row at its layout
+            // text instead of failing the whole fill.
+            Integer storeType = parseStoreType(shopInfo.getStore_type());
+            if (storeType != null) {
+                zipcodeView.setText(StoreTypeDialog.getTypeName(storeType));
+            } else {
+                showShopField(zipcodeView, null);
+            }
+            // The email row shows the business hours.
+            showShopField(emailView, formatBusinessHours(shopInfo.getStart_business_hours(), shopInfo.getEnd_business_hours()));
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(shopInfo.getAddressline1())) {
-                stringBuilder.append(shopInfo.getAddressline1());
-                stringBuilder.append(" ");
-            }
-            if (!TextUtils.isEmpty(shopInfo.getAddressline2())) {
-                stringBuilder.append(shopInfo.getAddressline2());
-                stringBuilder.append(" ");
-            }
-            if (!TextUtils.isEmpty(shopInfo.getCity())) {
-                stringBuilder.append(shopInfo.getCity());
-                stringBuilder.append(" ");
-            }
-            if (!TextUtils.isEmpty(shopInfo.getAddressProvince())) {
-                stringBuilder.append(shopInfo.getAddressProvince());
-                stringBuilder.append(" ");
-            }
-            addressView.setText(stringBuilder.toString());
-            if (!StringUtils.isEmpty(shopInfo.getEmail())) {
-                emailView.setText(shopInfo.getEmail());
-            }
-            if (!StringUtils.isEmpty(shopInfo.getZipcode())) {
-                zipcodeView.setText(shopInfo.getZipcode());
-            }
-        }
+            // Address lines, city and province are joined by single spaces, with none at the end.
+            showShopField(addressView, joinParts(" ", shopInfo.getAddressline1(), shopInfo.getAddressline2(), shopInfo.getCity(), shopInfo.getAddressProvince()));
+            showShopField(emailView, shopInfo.getEmail());
+            showShopField(zipcodeView, shopInfo.getZipcode());
+        }
+    }
+
+    /**
+     * The domestic layout: domestic version, not in foreign mode or a foreign app, and fax display
+     * off. initViews relabels the zip and email rows for it and fillShopInfo fills those rows with
+     * the store type and business hours.
+     */
+    public final boolean isDomesticShopLayout() {
+        return AppUtils.isDomesticVersion() && !AppUtils.isForeignMode(context) && !GDApplication.isForeignApp() && !AppUtils.isFaxShown(context);
+    }
+
+    /**
+     * Keeps the view's current text as its layout text, unless one was already kept.
+     */
+    private void rememberLayoutText(TextView view) {
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Shows the value, or the view's layout text when the value is empty.
+     */
+    private void showShopField(TextView view, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText(layoutTexts.get(view));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows a logo or shop photo: paths containing "http" are loaded as they are, anything else as
+     * a local file. An empty path leaves the current picture.
+     */
+    private void displayShopPicture(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(path.contains("http") ? path : "file://" + path, shopPictureView);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator between them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The store type as a number, or null when it is empty or not a number.
+     */
+    private static Integer parseStoreType(String storeType) {
+        if (StringUtils.isEmpty(storeType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storeType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "start - end" when both are known, only the start when the end is missing, and null when
+     * there is no start.
+     */
+    private static String formatBusinessHours(String start, String end) {
+        if (StringUtils.isEmpty(start)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     /**
